A tapped wheel button should swell and settle in a fixed fifth of a second, but today its timing and size are unreliable. A late frame stretches the animation, because shrinking is timed from whenever growth was seen to finish. It also follows the device's wall clock, so setting the time back mid-tap leaves the button stuck and its choice undelivered. The tap and the wheel's open/close animation overwrite the same size, so one wipes out the other. Make taps finish on time regardless, ease smoothly through the peak, and combine with the wheel's sizing.

The tap animation is two timed phases, ANIM_BEGIN and ANIM_END, that share one pair of endpoints. On entry to either, setState takes a fresh stateStartTime and stores startScale and targetScale. On each frame the update interpolates linearly between them over 100 ms, clamps the result to the range 1 to 1.6, and moves to the next state once the elapsed time reaches ANIM_FRAME_TIME. The idea is sound, but three things in it make the result depend on circumstances that should not matter.

The first is the restart in the middle. When the growing phase is found to be over, setState(state + 1) stamps a new start time, and whatever time had passed beyond 100 ms is thrown away. The same loss happens at the end of the shrinking phase. Take a device drawing a frame every 70 ms. Under the present lines the button is at 1.42 after 70 ms, is pinned to 1.6 at 140 ms where shrinking starts from zero, is at 1.18 at 210 ms, and only reaches ALL_RESTORE at 280 ms. The choice arrives 80 ms after the nominal 200.

The second is the clock. Both the start stamp and the per-frame reading come from System.currentTimeMillis(), which can be adjusted while the game runs. If the time moves back five seconds during growth, the difference goes negative, the clamp holds the scale at 1, and the comparison with ANIM_FRAME_TIME stays false until the clock has caught up. For those seconds the state is not NORMAL, so available() answers false, and onChosen is not called. A jump forward has the opposite effect and cuts a phase short.

The third is ownership of scale. Its own comment says the tap drives it to 1.6 and that SelreRia.layoutItems overwrites it on every open or close frame. While the wheel is moving and a button is mid-tap, the drawn size is whatever was written last. If the wheel wants 0.5 and the tap wants 1.3, the screen shows one or the other, never a half-size button that is swelling. Starting a tap also forces scale to 1.0, discarding the wheel's value.

For the timing I measure both halves from a single start, the moment of the tap. The position on that timeline decides the size, and the same position decides the state: from 100 ms the item is in ANIM_END, and from 200 ms it goes to ALL_RESTORE. With the 70 ms frames above, the new lines give about 1.55 at 70 ms, about 1.50 at 140 ms already on the way down, and completion at 210 ms, the first frame at or after 200. At 16 ms per frame the finish moves from 224 ms to 208 ms.

I considered keeping two phases and passing the leftover time from one to the next. That works, but it needs a loop or a special case for a frame that crosses both boundaries, and it keeps the start and target fields alive only to describe two halves of one motion. A single timeline handles a late frame with no extra code, so I prefer it and put it in a small private nested class that owns the start time and the tap's size.

For the clock, SystemClock.uptimeMillis() is the natural choice on Android for interval timing. It is not affected by changes to the device's date and time, and the file already depends on android.os. The long passed into the frame update looks like a loop timestamp, but I am not certain of its unit or its base, so I leave it to the superclass call and do not build on it.

For the shape, one timeline makes a simple curve possible: an arch that is 1.0 at both ends and 1.6 at 100 ms, falling off with the square of the distance from the peak. The present linear motion reverses abruptly at full speed; the arch slows to a stop at the peak and then turns. At 50 ms the present lines give 1.3, and the new ones give 1 + 0.6 × 0.75, which is 1.45. This is a visible difference and an intended one. The ends of the range are unchanged.

For the size, I keep the tap's magnification in the timeline and leave scale to the wheel, multiplying the two at the point where the matrix is built. With the wheel at 0.5 and a tap 50 ms in, the button is drawn at 0.725. With no tap running the magnification is 1.0, so the drawn size is exactly scale, as it is today. Entering NORMAL still puts scale back to 1.0. Taking the larger or smaller of the two values instead would hide one animation behind the other, which is the present problem in another form.

Some care is needed in setState. ALL_RESTORE calls onChosen, which subclasses can override, and WheelHub does override it; a subclass may well set a new state from inside that call. So the timeline is stopped before onChosen and nothing is written after it, which means a state chosen by the override stands. The step from growing to shrinking assigns state directly, because going through setState would reposition the timeline at exactly 100 ms and bring the lost time back. Calling setState(ANIM_END) from elsewhere keeps its meaning: it starts at the peak and shrinks for 100 ms.

A long stall is the case where behaviour differs most. If the first frame after a tap comes 250 ms later, the present lines show 1.6 and then shrink for at least another 100 ms. The new lines go straight to ALL_RESTORE, and the swell is never drawn. I think that is right: after a hitch the player wants the choice to take effect, not to watch feedback for an old touch. The exact peak may also fall between two frames, so the largest drawn value can be slightly under 1.6.

The value 1.6 also sizes the item itself, since the constructor enlarges the picture's dimensions by the same factor to leave room for the swell. I tie both uses to one constant so that the room and the peak cannot drift apart. The product of the two sizes stays within that room as long as the wheel writes at most 1.0, which it probably does but which should be checked in SelreRia. The same check should confirm that no other class reads scale expecting to find the tap's size in it.

Callers keep what they use. The state numbers are the same, the touch child still starts a tap by moving an item from NORMAL to ANIM_BEGIN, and the tutorial's calls to available() still get false for the length of the tap; that length is simply steadier. MathUtil has no remaining use here, because the curve returns 1.0 outside its interval by itself, so its import goes. The comments describing scale and the tap need to say who owns which size.

A test with a controllable clock should pin down these points: 1.0 at 0 ms, 1.45 at 50, 1.6 at 100 and 1.0 at 200; one call to onChosen on the first frame at or after 200 ms, for both 16 ms and 70 ms frames; the same single call after a 250 ms stall; a drawn factor of 0.725 for a wheel scale of 0.5 at 50 ms; and a state set inside an overridden onChosen surviving the return. Changing the wall clock during a tap should alter none of these.

@@ -1,16 +1,17 @@
 /*
  * A wheel button that keeps its angle on the wheel, its menu id and a tap animation. A tap on its
- * WheelItemTouch child in NORMAL starts ANIM_BEGIN, which grows scale from 1 to 1.6 over 100 ms;
- * ANIM_END then shrinks it back, and ALL_RESTORE calls onChosen. onChosen closes the wheel and
- * posts the item's id to the activity. During the wheel's own animation, SelreRia also calls
- * a(progress) and writes scale on each frame.
+ * WheelItemTouch child in NORMAL starts ANIM_BEGIN and one 200 ms timeline: the button swells to
+ * 1.6 times its size in the first half and shrinks back during ANIM_END, then ALL_RESTORE calls
+ * onChosen. onChosen closes the wheel and posts the item's id to the activity. During the wheel's
+ * own animation, SelreRia also calls a(progress) and writes scale on each frame; the tap keeps its
+ * own size apart from scale, and drawing multiplies the two.
  */
 package selreria;
 
 import android.graphics.Matrix;
 import android.os.Message;
-
-import app.math.MathUtil;
+import android.os.SystemClock;
+
 import com.lanmera.GameScreen;
 
 import org.obvorio.framework.android.game.a.a.b.m;
@@ -31,6 +32,15 @@
 	/** 动画状态：让轮盘所有的按钮都恢复原样 */
 	static final int ALL_RESTORE = 3;
 
+	/**
+	 * 按下动画的最大尺寸
+	 * 
+	 * The constructor enlarges the item by the same factor, so the swollen picture has room.
+	 */
+	private static final float TAP_PEAK_SCALE = 1.6f;
+	/** 变大和恢复各自的时长(毫秒), 整个动画是它的两倍 */
+	private static final int TAP_PHASE_TIME = 100;
+
 	/** 共享的按钮资源 */
 	private static org.obvorio.framework.android.game.a.a.d_2 sharedBitmap;
 	/**
@@ -49,13 +59,17 @@
 	int centerY;
 
 	int state; // 状态
-	private long stateStartTime; // 动画开始时间
-	private float startScale; // 开始时的尺寸
-	private float targetScale; // 结束时的尺寸
-
-	/**
-	 * 1.0 at rest and 1.6 at the peak of the tap animation; SelreRia.layoutItems also overwrites
-	 * it on every open or close frame.
+	/**
+	 * 按下动画的时间和尺寸
+	 * 
+	 * Kept apart from scale, so a tap and the wheel's own animation never overwrite each other.
+	 */
+	private final TapTimeline tapTimeline = new TapTimeline();
+
+	/**
+	 * The wheel's size for this button: 1.0 once it is assigned a slot, and overwritten by
+	 * SelreRia.layoutItems on every open or close frame. The tap animation does not write it;
+	 * drawing multiplies it by the tap's own magnification.
 	 */
 	float scale = 1.0f;
 	private int edgeMargin; // 按钮大于目标图片的空隙
@@ -74,7 +88,7 @@
 	 */
 	public WheelItem(d_2 pic, String text, int imageH, SelreRia parent) {
 		// 加大自己
-		super((int) (pic.d() * 1.6F),(int)( pic.e() * 1.6F));
+		super((int) (pic.d() * TAP_PEAK_SCALE), (int) (pic.e() * TAP_PEAK_SCALE));
 		this.image = pic;
 		this.angle = 0;
 		this.parent = parent;
@@ -129,30 +143,29 @@
 	 */
 	protected final void setState(int newState) {
 		state = (byte) newState;
-		stateStartTime = System.currentTimeMillis();
-		// 每一帧起始的时候重设置尺寸
 		switch (newState) {
 		case NORMAL:
 			scale = 1.0f;
+			tapTimeline.stop();
 			break;
 		case ANIM_BEGIN:
-			// 动画从第一帧开始
-			scale = 1.0f;
-			targetScale = 1.6f; // 尺寸要变大
+			// 动画从头开始
+			tapTimeline.startAt(0);
 			break;
 		case ANIM_END:
-			scale = 1.6f;
-			targetScale = 1.0f; // 尺寸恢复
+			// 直接从最大尺寸开始恢复
+			tapTimeline.startAt(TAP_PHASE_TIME);
 			break;
 		case ALL_RESTORE:
+			// Stopped first, and nothing is written after onChosen: an override may set a new
+			// state from inside the call, and that state has to stand.
+			tapTimeline.stop();
 			// 通知所有元素进入正常状态
 			onChosen();
 			break;
 		default:
 			break;
 		}
-		// Read after the switch, so each animation interpolates from the scale set just above.
-		startScale = scale;
 	}
 	
 	@Override
@@ -165,20 +178,27 @@
 			break;
 		case ANIM_BEGIN:
 		case ANIM_END:
-			long currentTime = System.currentTimeMillis();
-			// Linear over 100 ms: 50 ms into ANIM_BEGIN gives 50·0.6/100 + 1 = 1.3.
-			scale = (int) (currentTime - stateStartTime) * (targetScale - startScale)
-					/ 100.0f + startScale;
-			scale = (float) MathUtil.clampDouble(scale, 1,1.6f);
-			if ((currentTime - stateStartTime) >= ANIM_FRAME_TIME) {
-				// 如果动画实际播放时间超过期望的一帧的时间
-				scale = targetScale;
-				// ANIM_BEGIN moves on to ANIM_END, and ANIM_END moves on to ALL_RESTORE, which
-				// calls onChosen.
-				setState(state + 1);
-			}
-			break;
-
+			advanceTap();
+			break;
+
+		}
+	}
+
+	/**
+	 * 推进按下动画，并让状态跟随时间轴
+	 * 
+	 * A frame that arrives after the whole timeline has passed goes straight to ALL_RESTORE, even
+	 * from ANIM_BEGIN, so a stall never delays the choice any further.
+	 */
+	private void advanceTap() {
+		long elapsed = tapTimeline.update();
+		if (elapsed >= TAP_PHASE_TIME * 2) {
+			// 动画结束, 由 ALL_RESTORE 调用 onChosen
+			setState(ALL_RESTORE);
+		} else if (elapsed >= TAP_PHASE_TIME) {
+			// Assigned directly: setState would move the timeline back to the exact peak and lose
+			// the time that has already passed since then.
+			state = ANIM_END;
 		}
 	}
 
@@ -191,7 +211,9 @@
 		int transX = contentWidth - pivotX >> 1;
 		int transY =contentHeight - pivotY >> 1;
 		// 居中, 再执行变换
-		transform.postScale(scale, scale, pivotX >> 1,
+		// 轮盘的尺寸和按下动画的尺寸只在这里相乘
+		float drawScale = scale * tapTimeline.magnification();
+		transform.postScale(drawScale, drawScale, pivotX >> 1,
 				pivotY >> 1);
 		// 把大图按钮移动到指定位置
 		transform.postTranslate(transX, transY);
@@ -214,6 +236,9 @@
 
 	/**
 	 * 点击事件：关闭轮盘并发出按钮编号。子类可以覆盖。
+	 * 
+	 * Called on entry to ALL_RESTORE, when the tap's magnification is already back at 1.0. An
+	 * override may call setState to make the button ready for the next tap.
 	 */
 	protected void onChosen() {
 		// Starts closing before posting a message with what 5 and arg1 set to this item's menu id.
@@ -224,11 +249,67 @@
 		GameScreen.instance.activity.postMessage(message1);
 	}
 
-	private static final int ANIM_FRAME_TIME = 100;
-
 	public final boolean available() {
 		// False during the tap animation, and after ALL_RESTORE until the next assignSlot.
 		return state == NORMAL;
 	}
 
+	/**
+	 * 按下动画的时间轴：变大和恢复共用同一个起点
+	 * 
+	 * Both halves are measured from the moment of the tap, so a late frame lands further along the
+	 * same curve instead of making the animation longer.
+	 */
+	private static final class TapTimeline {
+
+		/** 起点, 用 SystemClock.uptimeMillis 计时, 不受系统时间调整的影响 */
+		private long startTime;
+		/** 当前的放大倍数, 没有动画时是 1.0 */
+		private float magnification = 1.0f;
+
+		/**
+		 * 开始计时
+		 * 
+		 * @param position
+		 *            起始位置(毫秒): 0 是开头, TAP_PHASE_TIME 是最大的时刻
+		 */
+		void startAt(int position) {
+			startTime = SystemClock.uptimeMillis() - position;
+			magnification = magnificationAt(position);
+		}
+
+		/** 停止动画, 恢复正常大小 */
+		void stop() {
+			magnification = 1.0f;
+		}
+
+		/**
+		 * 按当前时间重新计算放大倍数
+		 * 
+		 * @return 从起点算起的毫秒数
+		 */
+		long update() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			magnification = magnificationAt(elapsed);
+			return elapsed;
+		}
+
+		float magnification() {
+			return magnification;
+		}
+
+		/**
+		 * An arch that slows to a stop at the peak: 1.0 at 0 ms, 1.45 at 50 ms, 1.6 at 100 ms and
+		 * 1.0 again at 200 ms.
+		 */
+		private static float magnificationAt(long elapsed) {
+			if (elapsed <= 0 || elapsed >= TAP_PHASE_TIME * 2) {
+				return 1.0f;
+			}
+			// -1 在开头, 0 在最大的时刻, 1 在结尾
+			float fromPeak = (elapsed - TAP_PHASE_TIME) / (float) TAP_PHASE_TIME;
+			return 1.0f + (TAP_PEAK_SCALE - 1.0f) * (1.0f - fromPeak * fromPeak);
+		}
+	}
+
 }
